A text carousel slot has an allowed ad count of 1 to 8 and an allowed rotation interval of 1000 to 60000 ms, but the builder only rejects negative numbers. An app that passes 500 ms or 20 ads gets a space holding exactly that, and the ranges are reserved for library code. Let an app ask, while building, for both values to be brought to the nearest allowed one, and let anyone holding a space find out whether its ad count and its interval are allowed. Spaces built without asking must keep the values they were given.

The class knows what a sensible text carousel looks like: CAPACITY_RANGE runs from 1 to 8 and PERIOD_RANGE from 1000 to 60000 ms. Nothing in the construction path uses either. The constructor assigns builder.mCapacity and builder.mPeriodMills straight to the fields, and the comments on the two constants say openly that the builder does not apply them. So the limits exist as knowledge, but a space can be created in plain disregard of them.

The gap is worse for an app than for the library. Both constants carry RestrictTo(LIBRARY), so app code is not meant to touch them. An app that takes its numbers from configuration therefore has to copy 1, 8, 1000 and 60000 into its own source, where they drift if the limits ever move. The program has a toTextChainSpace function that turns an AdSpace into a TextChainSpace, and it probably passes such numbers along without checking them.

The obvious alternative is to make the builder always enforce the ranges. I reject that. A caller who passes 500 today gets 500, and one who never sets a capacity gets 0; some code may depend on either, for instance by reading 0 as no limit. Throwing for out-of-range values would be harsher still, since a configuration that works today would start to fail. The behaviour has to be something the caller asks for, and it has to be off by default.

So I add a builder option, limitToRanges, taking a boolean. With it set, the finished space holds the nearest allowed value for both numbers. Range already offers clamp, which returns the value itself when it lies inside and the closer end otherwise, so I need no arithmetic of my own and no second copy of the limits. A boolean parameter also lets a caller forward a setting without breaking the call chain.

Take a builder given capacity 20 and period 500. Under the present constructor, the space reports 20 and 500. With the option set, CAPACITY_RANGE.clamp(20) gives 8 and PERIOD_RANGE.clamp(500) gives 1000, so the space reports 8 and 1000. With the option left alone, the else branch performs the same two assignments as now, and the result is still 20 and 500.

Take a second builder that sets only a period of 5000. The field comment says a value stays 0 when its setter is never called, so capacity is 0 today. With the option set, 0 becomes 1 and 5000 stays 5000. That deserves a clear statement in the documentation, because someone who means zero as "show nothing" would get one ad instead. For that caller the right answer is not to use the option.

Where the adjustment happens matters. Doing it inside the capacity and period setters would make the outcome depend on call order: values set before the option would escape it. Doing it in build() would cover the normal route, but the constructor that takes a Builder is public, so a caller can bypass build() altogether. The constructor is the one point that every builder-made space passes through, and by then all the settings are known.

Adjusting there also leaves the builder untouched. Its own mCapacity and mPeriodMills keep what the caller supplied, so the same builder can produce a limited space, have the option switched off again, and then produce one with the raw values. If I wrote the clamped numbers back into the builder, the first call would quietly alter the second, which is a nasty surprise in an object that people do reuse.

Negative input stays an error. The period setter throws as soon as it sees a value below 0, well before the constructor runs, and the comment on the range says the same of the builder in general. I keep it that way even with the option set: a negative interval is a mistake in the calling code, whereas 500 is merely too eager. The option's documentation says so, so nobody expects -1 to turn into 1000.

The option alone does not help code that receives a space from elsewhere. The Parcel route rebuilds capacity and period from what was written and never sees a builder, and spaces built without the option remain legal. For those I add two questions on the space itself, isCapacityInRange and isPeriodInRange, each a single Range.contains call on the stored field. Two answers beat one combined answer, because the caller learns which number is off.

I do not record in the space that the option was used. The finished numbers are all that anyone downstream needs, and an extra field would have to travel through the Parcel and would raise the question of whether it counts for equality. The order described at the top, AbsSpace's fields, then capacity as an int, then period as a long, therefore remains as it is, and hashCode still hashes the same four values.

That has a pleasant consequence for comparison. AdSpaceFragment compares a space with the one held by an existing TextChainFragment through equals. A limited space made from 500 ms and one made directly with 1000 ms carry identical numbers, so with the same key, validity and capacity they should count as equal, which I take to be what that comparison wants. If a flag were part of the state, two slots that behave the same could differ.

Some comments become false and have to follow. The one on PERIOD_RANGE says 500 passes unless a library caller applies the range, and the one on CAPACITY_RANGE says it is not applied by the builder; both now hold only by default. The overview at the top says the constructor copies the values, which also needs its exception. I mention on the two constants that both ends of each range are included, since that is what Range.create gives.

A test should pin the default first: 20 and 500 come out unchanged, and an untouched builder still yields 0 and 0. With the option set, 0, 1, 8 and 9 should give 1, 1, 8 and 8, and 999, 1000, 60000 and 60001 should give 1000, 1000, 60000 and 60000. It should also set the option before and after the values, switch it off again, call the constructor directly, and check both questions at each boundary, including after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes a text carousel ad slot: AbsSpace's key and validity settings, plus the maximum number
  * of ads and the interval between rotations in milliseconds. Builder collects the values, throws
- * on negative ones, and the constructor copies them. CREATOR and the Parcel constructor rebuild an
+ * on negative ones, and the constructor copies them, or first brings capacity and interval into
+ * their allowed ranges if the builder asks for it. CREATOR and the Parcel constructor rebuild an
  * instance by reading AbsSpace's fields, then capacity as an int, then period as a long. That is
  * the order writeToParcel writes them.
  */
@@ -34,8 +35,10 @@
         };
 
     /**
-     * Allowed rotation interval, 1000 to 60000 ms. The builder only rejects negatives, so a value
-     * such as 500 passes it unless a library caller applies this range.
+     * Allowed rotation interval, 1000 to 60000 ms, both ends included. By default the builder only
+     * rejects negatives, so a value such as 500 passes it. With limitToRanges(true) the space gets
+     * the nearest allowed interval instead: 1000 for 500, 60000 for 90000. isPeriodInRange() tells
+     * whether a finished space keeps to this range.
      */
     @NonNull
     // 广告展示间隔范围
@@ -43,8 +46,10 @@
     public static final Range<Long> PERIOD_RANGE = Range.create(1000L, 60000L);
 
     /**
-     * Allowed ad count, 1 to 8. Like PERIOD_RANGE, it is not applied by the builder, and a builder
-     * whose capacity() is never called yields 0.
+     * Allowed ad count, 1 to 8, both ends included. Like PERIOD_RANGE, it is only applied by a
+     * builder with limitToRanges(true). Without that, a builder whose capacity() is never called
+     * yields 0; with it, the same builder yields 1. isCapacityInRange() tells whether a finished
+     * space keeps to this range.
      */
     @NonNull
     // 最大广告数量范围
@@ -61,8 +66,15 @@
 
     public TextChainSpace(@NonNull final Builder builder) {
       super(builder);
-      mCapacity = builder.mCapacity;
-      mPeriodMills = builder.mPeriodMills;
+      if (builder.mLimitToRanges) {
+        // Applied here rather than in the setters, so the order of the builder calls does not
+        // matter and the builder keeps the values it was given.
+        mCapacity = CAPACITY_RANGE.clamp(builder.mCapacity);
+        mPeriodMills = PERIOD_RANGE.clamp(builder.mPeriodMills);
+      } else {
+        mCapacity = builder.mCapacity;
+        mPeriodMills = builder.mPeriodMills;
+      }
     }
 
     @NonNull
@@ -105,6 +117,26 @@
     @Override
     public int hashCode() {
       return Objects.hash(getKey(), getValidityDurationMillis(), mCapacity, mPeriodMills);
+    }
+
+    /**
+     * Tells whether the ad count is an allowed one, 1 to 8.
+     *
+     * <p>A space built without limitToRanges(true) may hold any count from 0 up, so 0 and 20 both
+     * give false here.
+     */
+    public boolean isCapacityInRange() {
+      return CAPACITY_RANGE.contains(mCapacity);
+    }
+
+    /**
+     * Tells whether the rotation interval is an allowed one, 1000 to 60000 ms.
+     *
+     * <p>Like isCapacityInRange(), it looks at the stored value only, so it also works for a space
+     * that was read from a Parcel.
+     */
+    public boolean isPeriodInRange() {
+      return PERIOD_RANGE.contains(mPeriodMills);
     }
 
     @Override
@@ -147,6 +179,12 @@
        */
       private long mPeriodMills;
 
+      /**
+       * Stays false when limitToRanges() is never called; the space then gets capacity and period
+       * exactly as they were set.
+       */
+      private boolean mLimitToRanges;
+
       @NonNull
       public TextChainSpace build() {
         return new TextChainSpace(this);
@@ -163,6 +201,22 @@
         return this;
       }
 
+      /**
+       * Chooses whether the space gets the nearest allowed capacity (1 to 8) and period (1000 to
+       * 60000 ms) in place of values outside those ranges. Off by default.
+       *
+       * <p>It may be called before or after capacity() and periodMills(). Values that were never
+       * set count as 0, so they become 1 ad and 1000 ms. Leave it off if a capacity of 0 has to be
+       * kept. Negative values are still rejected by the setters.
+       *
+       * @param limitToRanges true to bring both values into range, false to keep them as set
+       */
+      @NonNull
+      public Builder limitToRanges(boolean limitToRanges) {
+        mLimitToRanges = limitToRanges;
+        return this;
+      }
+
       @NonNull
       public Builder periodMills(@IntRange(from = 0) long periodMills) {
         // As with capacity, 0 passes and only a negative interval throws.
